The JS-to-SDK mapping tests only prove that the two codes right next to each table give null. Nothing checks codes far outside a table, such as the extremes of the int range. Nothing checks values a JS caller could plausibly send by mistake either. The sample-rate comment says 44100 itself is out of range, but no assertion checks that. The tests should reject such codes explicitly.

Today assertHy checks each table entry in turn and then asserts null for first - 1 and first + expected.length. That pins the edges of each table, and its comment calls the table exact for that reason. It says nothing about codes well away from the edges. A mapping that wrapped codes around, or one that did its own arithmetic on a large int, could pass while returning something for Integer.MIN_VALUE or Integer.MAX_VALUE. Those are exactly the values a careless JS bridge might hand over.

The second gap is more specific. Some SDK enums carry a number in their name. The sample-rate comment warns that codes are positions and not rates, and says that 44100 is out of range. The only sample-rate codes actually asserted are 0 to 3 and the neighbours -1 and 4. So hyAudioSampleRate(44100) is never called. The same mix-up is easy for video profiles: a caller may pass 720 meaning 720P, when the code for 720P is 4. The test should state the comment's claim, not just make it.

I plan two additions. The extreme-value check is the same for every table, so it belongs inside assertHy. Two more assertNull calls there cover every mapping at once with no change at the call sites. The named-mistake codes differ per table, so they need a small separate helper that takes a mapper and a list of ints and asserts null for each. I could fold them into assertHy, but its varargs parameter is already the generic expected values, so extra int codes cannot share it cleanly. A separate helper also reads better next to the table it qualifies. The helper only checks for null, so IntFunction<?> is enough and it stays non-generic. It passes "code " plus the code as the assertNull message, so a failure inside a loop still says which code was accepted.

For sample rates I reject 16000, 32000, 44100 and 48000. For video profiles I reject 180, 360, 480, 540, 720 and 1080. None of these can collide with a real code, because those tables stop at 3 and 6. Under the present lines, hyAudioSampleRate(44100) is never called and hyLogLevel(Integer.MAX_VALUE) is never called. Under the new lines both must give null, or the test fails and names the code. Codes inside the tables are unaffected: hyAudioSampleRate(2) must still give AliLivePushAudioSampleRate44100.

The first - 1 subtraction in assertHy could only overflow for a first near Integer.MIN_VALUE. No table starts lower than 0, so that cannot happen. No existing check is dropped or loosened. The bounds comment in assertHy needs rewording so it describes both the neighbour checks and the extremes. The sample-rate comment gains a note that the raw rates are now asserted. The main code probably uses a switch or a guarded index for each mapping, given that the current bounds checks expect null. If so, the new assertions should hold without any change outside this test.

@@ -53,10 +53,22 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], mapper.apply(first + i));
         }
-        // These two bounds checks make each table exact: a mapping that accepted one more code on
-        // either side would fail here.
+        // The two bounds checks next to the table make it exact: a mapping that accepted one more
+        // code on either side would fail here. The extremes of the int range must give null as
+        // well, so a mapping cannot wrap around or index past its table on a wild code from JS.
         assertNull(mapper.apply(first - 1));
         assertNull(mapper.apply(first + expected.length));
+        assertNull(mapper.apply(Integer.MIN_VALUE));
+        assertNull(mapper.apply(Integer.MAX_VALUE));
+    }
+
+    /** Each of the given codes lies outside the mapping's table and gives null. */
+    private static void assertRejected(IntFunction<?> mapper, int... codes) {
+        // For codes that look plausible from the JS side but are not positions in the table, such
+        // as the number taken from an enum's name.
+        for (int code : codes) {
+            assertNull("code " + code, mapper.apply(code));
+        }
     }
 
     /** values[i] gives JS code i; null gives -1. */
@@ -80,15 +92,18 @@
         // resolution.
         assertHy(model::hyVideoProfile, 0, AliLiveVideoProfile_180P, AliLiveVideoProfile_360P, AliLiveVideoProfile_480P,
                 AliLiveVideoProfile_540P, AliLiveVideoProfile_720P, AliLiveVideoProfile_1080P, AliLiveVideoPushProfile_Max);
+        // Profile codes are positions, not heights: 720 gives null, and 4 is the code for 720P.
+        assertRejected(model::hyVideoProfile, 180, 360, 480, 540, 720, 1080);
         assertHy(model::hyVideoEncodeGOP, 0, AliLivePushVideoEncodeGOP_1, AliLivePushVideoEncodeGOP_2,
                 AliLivePushVideoEncodeGOP_3, AliLivePushVideoEncodeGOP_4, AliLivePushVideoEncodeGOP_5);
         // Audio channel codes start at 1, not 0, so here code 0 must give null. This is the only
         // table in this test with a non-zero start.
         assertHy(model::hyAudioChannel, 1, AliLivePushAudioChannel_1, AliLivePushAudioChannel_2);
         // Sample rates map by position, not by value: code 2 means 44100, and 44100 itself is out
-        // of range.
+        // of range, as are the other raw rates.
         assertHy(model::hyAudioSampleRate, 0, AliLivePushAudioSampleRate16000, AliLivePushAudioSampleRate32000,
                 AliLivePushAudioSampleRate44100, AliLivePushAudioSampleRate48000);
+        assertRejected(model::hyAudioSampleRate, 16000, 32000, 44100, 48000);
         assertHy(model::hyAudioEncoderProfile, 0, AliLiveAudioEncoderProfile_AAC_LC, AliLiveAudioEncoderProfile_HE_AAC,
                 AliLiveAudioEncoderProfile_HE_AAC_V2);
         // Log levels run from Dump at 0 to None at 7, so -1 and 8 give null; MZLivePusherTest's
